The gift goods presenter lets every request it starts run to the end and report to the screen. If the user asks for other goods again, or submits the join step again (first with no password, then with one) before the earlier answer arrives, a late answer to the older request can still reach the view and overwrite the newer one. Every finished subscription also stays in the shared container until the presenter is torn down. Only the newest request of each kind should reach the screen, and a finished request should no longer be held.

Today both operations follow the same pattern. Each one reads the view, shows the loading dialog, subscribes to the model's observable on the main thread, and adds the subscription to mCompositeDisposable in onSubscribe. That container is the only place the subscription lives. The presenter has no reference to "the current loadOtherGoods request" or "the current joinActivity request". So a second call cannot cancel the first, and nothing ever takes a finished subscription back out of the container.

Two problems follow from that. The first is ordering. Take loadOtherGoods("A", "1") followed quickly by loadOtherGoods("B", "1"). Both observers stay live. If the answer for A arrives after the answer for B, onNext for A calls mView.loadOtherGoodsResult with A's goods, and the screen ends up showing the stale result. The join flow has the same shape: the activity calls joinActivity(activityId, "") and later joinActivity(activityId, password), and an answer to the first can land after the second has started. The second problem is growth. Every request adds a Disposable to mCompositeDisposable and nothing removes it. That container is probably only cleared when the presenter detaches, so it keeps every finished subscription for the life of the screen.

The fix belongs in this presenter, because it alone knows which requests are of the same kind. I keep one Disposable field per operation, mLoadOtherGoodsDisposable and mJoinActivityDisposable. The observer records its own subscription in onSubscribe and also stores it as the newest request of its kind. When a new call starts, after the view check and before showing the loading dialog, the previous request of that kind is taken out of the container and disposed. The observer emitting on the main thread is then dropped, so neither onNext nor onComplete of the old request reaches the view.

For the cleanup I use CompositeDisposable.remove, which both removes and disposes. mCompositeDisposable is probably a CompositeDisposable from the base presenter, since it is used here with add(Disposable). Disposing a subscription that has already terminated is harmless. So one small helper, dropRequest, serves both cases: cancelling a superseded request and releasing a finished one. I considered delete, which removes without disposing, but it would need a second path for the supersede case and gains nothing.

Each observer gets its own finishRequest method, called at the start of _onError and onComplete. It takes its subscription out of the container. It clears the presenter field only if that field still points at this observer's subscription. That comparison matters. If request A were somehow finishing while B is already current, A must not wipe B's reference, or a third call could no longer cancel B. The helper and the observer methods use names that are unlikely to collide with anything RxObserver itself may declare, because a private method in the anonymous subclass cannot shadow an inherited public one of the same signature.

Threading stays simple. The activity calls these methods on the main thread, so onSubscribe runs there, because the subscribe call is made there. Every other callback arrives through observeOn(AndroidSchedulers.mainThread()). The two fields are therefore only touched on the main thread and need no synchronisation. If the model's observable emitted synchronously inside subscribe, onSubscribe would still run before onComplete, so the field would be set and then cleared in the right order.

I also checked the loading dialog. When an older request is cancelled, its onComplete never runs and it never calls hideLoading. The new call shows the loading dialog again straight after the cancel, and the new request hides it on completion or error. The dialog therefore ends up hidden exactly as before. The no-view case is unchanged: the method still returns before touching anything, and I deliberately do not cancel the previous request there.

One caveat belongs in the comments, not in behaviour. Disposing a joinActivity request only stops its answer from reaching the view. If the server has already received the first join, that call is not undone. That is the intended meaning of "only the newest request reaches the screen".

The header comment currently says the subscription is put into the shared container. The comment in onSubscribe says the subscription is not kept by the observer. The second becomes false and the first incomplete, so I rewrite them to describe the new lifecycle. Callers see no signature change: the activity's construction, loadOtherGoods and joinActivity calls compile and behave as before, except that stale answers are dropped. With the example above, the view now receives only B's goods, whatever order the answers come back in. After B completes, mCompositeDisposable no longer holds either A or B, and mLoadOtherGoodsDisposable is null again.

A test should pin down four things. First, with two loadOtherGoods calls whose sources are controlled subjects, emitting on the first after the second has started delivers nothing to the view. Second, the second still delivers and hides the loading dialog. Third, after onComplete or an error the container size drops back. Fourth, the same holds for joinActivity with an empty and then a non-empty requestId.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the gift goods screen: each request passes through the model and delivers its
  * result to the attached view on the Android main thread. loadOtherGoods and joinActivity work the
- * same way. Each one gets the view and stops if none is attached. It then shows a loading dialog,
+ * same way. Each one gets the view and stops if none is attached. It then cancels the previous
+ * request of the same kind, so only the newest one can reach the view, shows a loading dialog,
  * subscribes, and puts the subscription into the shared mCompositeDisposable. It forwards the
  * emitted value to the matching view callback and hides the loading dialog on completion or on
- * error.
+ * error; a finished subscription is taken back out of the shared container.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods;
 
@@ -15,6 +16,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class GiftGoodsPresenterImpl  extends GiftGoodsContract.GiftGoodsPresenter {
+
+    // The newest request of each kind; null when none is running. Only touched on the main thread.
+    private Disposable mLoadOtherGoodsDisposable;
+    private Disposable mJoinActivityDisposable;
 
     /**
      * The model is created before onAttach so the base presenter receives both the model and the
@@ -31,21 +36,37 @@
         // with no view attached, no request is made.
         final GiftGoodsContract.GiftGoodsView mView = getView();
         if (mView == null) return;
+        // A newer request replaces an older one of the same kind, so a late answer to the older
+        // one can no longer reach the view.
+        dropRequest(mLoadOtherGoodsDisposable);
+        mLoadOtherGoodsDisposable = null;
         mView.showLoading("正在加载...");
         // Only observeOn is set here, so the upstream thread is whatever the model's observable
         // uses; view callbacks run on the main thread.
         mModel.loadOtherGoods(goodsId,activityId).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<GoodsInfo>(){
 
+            private Disposable mRequestDisposable;
+
+            private void finishRequest() {
+                if (mLoadOtherGoodsDisposable == mRequestDisposable) {
+                    mLoadOtherGoodsDisposable = null;
+                }
+                dropRequest(mRequestDisposable);
+            }
+
             @Override
             protected void _onError(String errorCode, String errorMessage) {
+                finishRequest();
                 mView.showError(errorCode,errorMessage);
                 mView.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription goes into the presenter's shared container rather than being
-                // kept by this observer.
+                // The subscription goes into the presenter's shared container and is also kept
+                // here, so it can be taken out again when the request finishes or is replaced.
+                mRequestDisposable = d;
+                mLoadOtherGoodsDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -56,6 +77,7 @@
 
             @Override
             public void onComplete() {
+                finishRequest();
                 // The dialog is hidden on completion or error, not in onNext.
                 mView.hideLoading();
             }
@@ -67,17 +89,33 @@
     public void joinActivity(String id,String requestId) {
         final GiftGoodsContract.GiftGoodsView mView = getView();
         if (mView == null) return;
+        // Only the newest join reaches the view; cancelling an older one does not undo what the
+        // server may already have received.
+        dropRequest(mJoinActivityDisposable);
+        mJoinActivityDisposable = null;
         mView.showLoading("正在加载...");
         mModel.joinActivity(id,requestId).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<BaseResult>(){
 
+            private Disposable mRequestDisposable;
+
+            private void finishRequest() {
+                if (mJoinActivityDisposable == mRequestDisposable) {
+                    mJoinActivityDisposable = null;
+                }
+                dropRequest(mRequestDisposable);
+            }
+
             @Override
             protected void _onError(String errorCode, String errorMessage) {
+                finishRequest();
                 mView.showError(errorCode,errorMessage);
                 mView.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mRequestDisposable = d;
+                mJoinActivityDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -88,8 +126,19 @@
 
             @Override
             public void onComplete() {
+                finishRequest();
                 mView.hideLoading();
             }
         });
     }
+
+    /**
+     * Takes a subscription out of the shared container and disposes it; harmless for one that has
+     * already finished or been removed.
+     */
+    private void dropRequest(Disposable d) {
+        if (d != null) {
+            mCompositeDisposable.remove(d);
+        }
+    }
 }
